The variable memory table loses and rewrites data without a trace. Mapping entries that have no parameter item vanish on loading, and saving then erases them from the diagram. Partly filled lines are skipped on saving, a proposed address can jump back to 0, and a cell can quietly show a stored item that its block no longer has. Rejected lines are reported without the empty cells or the address concerned. Please make these cases traceable in the application's log, with lost data standing out from routine detail. Table contents, saved mappings and dialogs must stay as they are.

The panel takes several decisions on the user's behalf and says nothing about any of them. The most serious is the pair formed by loading and storing. `loadFieldContents` adds a row only when `info.paramItem` is not null, and there is no other branch. `storeFieldContents` starts with `vmMapping.clear()` and rebuilds the mapping from the table rows. An entry without an item is therefore absent from the table, and the next save removes it from the diagram.

Take a mapping with two entries, the first a Word item at address 0 and the second without an item, at address 12 with length 2. Under the present lines the table shows the first one, and nothing records that address 12 was ever in use. With the new lines the table is the same, but a warning says that entry 2 has no parameter item and gives address 12 and length 2. That is enough to find the address again after the save has dropped it.

Loading hides a second oddity. The VM type cell is filled from `getVMTypeName(info.length)`, and a length without a type name produces a blank cell, which is not null. The completeness test in `storeFieldContents` only asks whether `vmType` is null, so such a row passes as complete. I want a warning with the item's identifier, its address and its length, because a blank cell alone does not reveal which length caused it.

I could put that second warning inside `getVMTypeName`, but the code that prints the mapping calls the same static method. A message from there would know only the length and would also turn up during printing. At the point of loading, the item and address are both at hand, so the message belongs there. I keep the returned name in a local variable and pass it to the row, so the cell content does not change.

On the storing side, a row is written only when parameter item, VM type and address are all present, and any other row falls through silently. Validation normally stops an incomplete row first, presumably because the dialog runs `checkFieldContents` before it stores. Nothing in `storeFieldContents` enforces that order, though, and this is the last place where the user's input still exists. A warning there costs little and matters precisely when the usual order is broken.

Not every skipped row deserves a warning. Loading appends an empty row when the row count is below the hardware's limit, and that row is meant to be ignored. If it produced a warning on each save, people would soon learn to overlook the real ones. So I treat a row as incomplete only if at least one of its four cells has a value. A row holding just a block counts as incomplete, and a wholly empty one stays quiet.

That test makes `storeFieldContents` look at the block cell, which its comment currently says is not read. The comment has to change with the code. The block still plays no part in what is stored: a row with item, type and address but no block is written exactly as before. Only the decision to report a skipped row, and the text of that report, depend on the block.

`checkFieldContents` already tells the user that a line must not be empty, but its text names only the line. Suppose line 3 has a block and nothing else. Today the dialog points to line 3 and the method returns false. It still does both, and the log adds that the parameter, VM type and address cells are empty. Storing needs the same list of cells, so one small private helper builds it for both, using the column index methods instead of fixed numbers. The panel has a subclass, and those methods respect whatever layout it uses.

The range check has a similar gap. With a VM size of 400 and type Word, `maxAddress` is 398 and an entered 399 is refused. The dialog is given the line, the type and 398, but not the 399. The new message has all of them plus the VM size, so a wrong hardware property can be told from a typing mistake. The dialog's fallback text says "must be smaller than" although the condition accepts 398 itself. I leave that text alone and word the log message so that it matches the comparison.

In `getNextAddress` the proposal falls back to 0 once the previous address plus both lengths exceeds the VM size. With a size of 400, a previous Word at 396 and a current DWord, the sum is 402, so the result is 0, which may already be occupied by an earlier line. Changing the proposal would be a change of behaviour, and nobody asks for that here. The new message gives the line, the length needed, the point where the previous line ends, here 398, and the size. The return value is still 0. If the previous Word sits at 394 the sum is exactly 400, the method returns 396 and nothing is logged.

The renderer for the parameter column needs more care. When the current block has no item with the stored identifier, it shows the stored one, which may be out of date. But a table renderer runs on every repaint, so a plain message there would fill the log while the user merely moves the mouse. I let each renderer remember the items it has reported and log each one once, keyed by block number type, block number and identifier. The set can hardly grow beyond the items shown in the table, so it needs no clean-up.

On levels, I use two. Warnings are for cases where data is left out or cannot be named: an entry without an item, a length without a type name, an incomplete row at storing. Everything else is fine-level detail: rejected lines, because the user already gets a dialog, the address proposal, because it appears in the cell, and the renderer fallback, which probably has harmless causes as well. One summary per load and per store, with counts, completes the picture and makes it easy to compare what came in with what went out.

For the logger itself I take `java.util.logging`, since it belongs to the platform and brings no new dependency. Whether the application configures handlers for it still has to be checked; with the platform defaults, warnings reach the console and fine messages do not appear. I build the messages by plain concatenation, because the logger's own parameter formatting would put grouping separators into large addresses. All of these run rarely or once per item, so the cost of building the text does not matter.

A test should attach a handler to the panel's logger and pin a few things down. Loading an entry without an item gives one warning with its address and no row. Storing a table that holds only the empty row gives no warning, while a row with only a block gives one that lists the three other cells. Repeated rendering of the same missing item gives one message. The stored mapping, the result of `checkFieldContents` and the proposed addresses should be asserted alongside, since they must not move.

@@ -44,8 +44,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -67,6 +70,12 @@
  * fLengthSpinner exist before any listener or load/store method can run.
  */
 public class VMConfigurePanel extends DataInputPanel {
+
+  /**
+   * Warnings report mapping data that is left out or cannot be named; fine messages report what the
+   * user already sees in the table or in a dialog.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VMConfigurePanel.class.getName());
 
   /**
    * Editor for the block column; its list of blocks is rebuilt from the diagram on every call to
@@ -239,6 +248,10 @@
     int currentLength = getDataTypeLength((fTable.getValueAt(clickedRow, getVMTypeColumnIndex())).toString());
 
     if (previousAddress + previousDataLength + currentLength > getVMSize()) {
+      // Address 0 may already be taken by an earlier row, so the wrap is worth tracing.
+      LOGGER.fine("Line " + (clickedRow + 1) + " of the VM table gets address 0, length " + currentLength
+          + " does not fit after the previous line, which ends at " + (previousAddress + previousDataLength)
+          + " (VM size " + getVMSize() + ")");
       return 0;
     } else {
       return previousAddress + previousDataLength;
@@ -440,14 +453,30 @@
   public void loadFieldContents() throws ProgramException {
     BlockVMMappingInfo vmMapping = fLogoDrawing.getWiringDiagram().getBlockVMMappingInfo();
     Enumeration<BlockVMMappingInfo.Param2VMInfo> writeOperations = vmMapping.getMappingInfo().elements();
+    int loadedCount = 0;
+    int droppedCount = 0;
     while (writeOperations.hasMoreElements()) {
       BlockVMMappingInfo.Param2VMInfo info = writeOperations.nextElement();
       ParameterItem parameterItem = info.paramItem; 
       if (parameterItem != null) {
-        Object[] rowData = { parameterItem.getParameter().getBlock(), parameterItem, getVMTypeName(info.length), info.address };
+        String typeName = getVMTypeName(info.length);
+        // The row is shown all the same, with a blank VM type.
+        if (typeName.length() == 0) {
+          LOGGER.warning("VM mapping of parameter item " + parameterItem.getIdentifier() + " at address " + info.address
+              + " has length " + info.length + ", which has no VM type name");
+        }
+        Object[] rowData = { parameterItem.getParameter().getBlock(), parameterItem, typeName, info.address };
         fTablePanel.addRowIntoJTable(-1, rowData);
-      }
-    }
+        loadedCount++;
+      } else {
+        // The next store rewrites the mapping from the table, so this entry is lost then.
+        droppedCount++;
+        LOGGER.warning("VM mapping entry " + (loadedCount + droppedCount)
+            + " has no parameter item and is left out of the table: address " + info.address + ", length "
+            + info.length);
+      }
+    }
+    LOGGER.fine("VM mapping loaded: " + loadedCount + " entries shown, " + droppedCount + " left out");
     // One empty row is appended if the hardware's row limit is not reached, giving the user a
     // place to enter a new mapping.
     if (fTable.getRowCount() < fHardware.getIntProperty("blockVMMappingNumber")) {
@@ -459,20 +488,50 @@
   /**
    * The mapping is cleared first, so rows removed from the table disappear from the diagram. Only
    * rows with parameter item, VM type and address are re-added, and only the item and address are
-   * passed; the block cell is not read.
+   * passed; the block cell is read only to report partly filled rows in the log.
    */
   public void storeFieldContents() {
     BlockVMMappingInfo vmMapping = fLogoDrawing.getWiringDiagram().getBlockVMMappingInfo();
     vmMapping.clear();
+    int storedCount = 0;
+    int skippedCount = 0;
     for (int i = 0; i < fTable.getRowCount(); i++) {
       ParameterItem parameterItem = (ParameterItem) fTable.getValueAt(i, getParameterColumnIndex());
       Object address = fTable.getValueAt(i, getAddressColumnIndex());
       Object vmType = fTable.getValueAt(i, getVMTypeColumnIndex());
       if (vmType != null && address != null && parameterItem != null) {
         vmMapping.addBlockVMMapping(parameterItem, Integer.valueOf(address.toString()));
-      }
-
-    }
+        storedCount++;
+      } else if (vmType != null || address != null || parameterItem != null
+          || fTable.getValueAt(i, getBlockColumnIndex()) != null) {
+        // A wholly empty row is only the place offered for a new mapping, so it is not reported.
+        skippedCount++;
+        LOGGER.warning("Line " + (i + 1) + " of the VM table is incomplete and is not stored, empty cells: "
+            + getEmptyCellNames(i));
+      }
+
+    }
+    LOGGER.fine("VM mapping stored: " + storedCount + " entries written, " + skippedCount
+        + " incomplete lines left out");
+  }
+
+  /**
+   * Names the cells of a row that hold no value, for example "parameter, address"; used for log
+   * messages only. A complete row gives "".
+   */
+  private String getEmptyCellNames(int row) {
+    int[] columns = { getBlockColumnIndex(), getParameterColumnIndex(), getVMTypeColumnIndex(), getAddressColumnIndex() };
+    String[] names = { "block", "parameter", "VM type", "address" };
+    StringBuilder emptyCells = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (fTable.getValueAt(row, columns[i]) == null) {
+        if (emptyCells.length() > 0) {
+          emptyCells.append(", ");
+        }
+        emptyCells.append(names[i]);
+      }
+    }
+    return emptyCells.toString();
   }
 
   public boolean checkFieldContents() {
@@ -490,6 +549,7 @@
       // the method returns false at the first failing row.
       if ((block != null || parameterItem != null || vmType != null || address != null)) {
         if (block == null || parameterItem == null || vmType == null || address == null) {
+          LOGGER.fine("Line " + (i + 1) + " of the VM table is rejected, empty cells: " + getEmptyCellNames(i));
           Object[] info = { Integer.valueOf(i + 1) };
           new LogoError(null, "tool.vmConfigure.emptyValue", "The value in line %" + (i + 1) + " must not be empty.", info,
               0, 0).display();
@@ -500,6 +560,8 @@
         // the maximum is 398, so 399 is rejected.
         int maxAddress = getVMSize() - getDataTypeLength(vmType.toString());
         if (Integer.valueOf(address.toString()).intValue() > maxAddress) {
+          LOGGER.fine("Line " + (i + 1) + " of the VM table is rejected, start address " + address + " for VM type "
+              + vmType + " is above the highest possible " + maxAddress + " (VM size " + getVMSize() + ")");
           Object[] info = { Integer.valueOf(i + 1), vmType, Integer.valueOf(maxAddress) };
           new LogoError(null, "tool.vmConfigure.outofRange", "The start address for " + vmType + " in line " + (i + 1)
               + " must be smaller than " + maxAddress, info, 0, 0).display();
@@ -556,6 +618,11 @@
    */
   public class ParameterItemTableCellRenderer extends DefaultTableCellRenderer {
     private WiringDiagram currWD;
+    /**
+     * Items whose fallback is already logged. The renderer runs on every repaint, so each item is
+     * reported only once.
+     */
+    private final Set<String> fReportedFallbacks = new HashSet<String>();
 
     public ParameterItemTableCellRenderer(WiringDiagram wd) {
       currWD = wd;
@@ -571,6 +638,11 @@
       Block currBlock = currWD.getBlockByNumber(block.getNumberType(), block.getNumber());
       ParameterItem currParamItem = currBlock.getParameter().getParameterItem(parameterItem.getIdentifier());
       if (currParamItem == null) {
+        String itemKey = block.getNumberType() + "/" + block.getNumber() + "/" + parameterItem.getIdentifier();
+        if (fReportedFallbacks.add(itemKey)) {
+          LOGGER.fine("Parameter item " + itemKey
+              + " (number type/number/identifier) is not found in its current block, the stored item is shown");
+        }
         // fallback to stored parameter item
         currParamItem = parameterItem;
       }
